A lesson completion can be lost for good. When a lesson finishes while no React context is available, or after the React instance that created the module has been torn down, `emitLessonCompleted` has nobody to tell, and JS never learns that the lesson was done.

Such completions should reach JS, in their original order, once it next subscribes to `LessonContentCompleted`. It is enough to keep a bounded number of recent ones in memory while the process lives. Payloads, live delivery and existing call signatures stay as they are. Closed and diagnostic events may still be skipped when nobody is there.

The companion emitters all work through `reactContextRef`, a static field that the module's `init` block sets. Each emitter uses a safe call on that field, so a null reference means that the event silently disappears. For a completion this is a real loss, because the event carries the raw response text and JS gets no second chance to receive it.

I see two ways to get there. The first is that no module has been constructed in this process yet. The lesson page is a separate activity, so Android can probably recreate it after process death before anything has started React, and the learner can then finish the lesson. The field is null at that moment, and the completion goes nowhere.

The second way is less obvious. Nothing in the present construction code pairs the assignment in `init` with a reset, so after a React instance is destroyed the field can still point to its context. The emitter then sees a non-null reference and calls `getJSModule` on a context whose JS side is gone. Depending on the React Native version, that call probably either does nothing useful or throws. So a null check alone is not enough, and the field has to become null when its context dies.

For this I override `invalidate`, which React Native calls on a module when its instance goes away. It must not clear the field blindly. During a reload the new module may be constructed before the old one is invalidated, and an unconditional reset would then discard the new, live context. I therefore compare by identity and clear the field only if it still holds the context of the module being invalidated.

With that in place, null reliably means that there is no React side, and `emitLessonCompleted` can keep the completion instead of dropping it. The natural moment to hand it over is `addListener`, which is a no-op today. React Native's `NativeEventEmitter` calls it when JS subscribes, and it passes the event name. Delivering from the `init` block would be too early, because a module under construction says nothing about whether JS has a handler yet.

I considered holding completions whenever no listener has been registered, even if a context exists. That would also cover the short window between construction and subscription. However, JS code can subscribe through the global device emitter without ever calling `addListener`, and such code receives live events today. Holding them back would break it, so a present context still means immediate emission. The small window stays as it is now, and a consumer of that other style simply gains nothing for held completions.

What I hold is the three strings in a small `LessonCompletion` object, not a ready `WritableMap`. A native map is consumed when it is passed to JS, and there is no reason to allocate one before a receiver exists. Building the payload in one method on that object also guarantees that a late completion has the same keys, `lessonId`, `resourceKind` and `responseText`, as a live one.

Take `emitLessonCompleted("L7", "{}")` with no module constructed. Under the present lines a map is filled with "L7", "course" and "{}", the safe call stops at null, and the map is thrown away. Under the new lines the three values go into `heldCompletions`. When JS later calls `addListener("LessonContentCompleted")`, one event with exactly those values is emitted. A second registration for the same event finds the queue empty and emits nothing, so the completion is not duplicated.

The queue needs a limit, since the response texts have no known size and JS may never subscribe. I set it at 50 completions and drop the oldest when it is full. With 51 completions held in a row, the first is lost and the other 50 arrive in order. I do not merge entries for the same lesson, because live JS would have received each of them, and two responses for one lesson may differ.

The emitters and the module methods probably run on different threads, so the field and the queue share one lock. Deciding between sending and holding has to be a single step, otherwise a completion could be queued just after the queue was drained. The actual emit happens outside the lock, so no library code runs while it is held. The cost is that a live completion from another thread could overtake held ones during delivery, which seems acceptable because every event names its lesson.

`addListener` passes its own module's context to the delivery step, which returns early unless that context is the current one. Without this check, a late call on an old module could drain the queue into its own torn-down React instance, where no handler is left to receive the completions. Listener calls for other event names leave the queue alone.

I deliberately do not hold `LessonContentClosed` or the diagnostics. A freshly started JS side has no open page that it waits to see closed, and the diagnostics describe a test page in progress, so replaying either would mostly confuse. They go through the same small sending helper, and they are still skipped when there is no context. One difference is that they are now also skipped after teardown instead of going to a destroyed context.

`LessonContentActivity` calls `emitLessonClosed()` and `emitLessonCompleted(lessonId, response, resourceKind)`, and `LessonAnalytics` calls `emitAnalyticsDiagnostic`. None of these signatures change, and neither does the module constructor that the package class uses. The comments that describe skipped emits and no-op listener methods do become false, so they have to be rewritten. The queue lives only in memory, so a completion held when the process dies is still lost. Writing response texts to disk would be a separate decision.

Tests should pin down that a completion emitted without a context arrives exactly once after `addListener("LessonContentCompleted")`, that several arrive in order, and that the 51st pushes out the first. They should also check that `addListener` with another name delivers nothing, and that invalidating an old module leaves a newer context in place. Because the queue is static, each test has to start by draining it. Delivery builds a `WritableMap`, so a plain JVM test probably needs `Arguments` mocked or replaced.

@@ -3,8 +3,10 @@
  * lessons or an analytics test page, handles analytics consent, and measures or clears the
  * lesson_content folder under app files. Each React method settles its Promise, rejecting with a
  * code when there is no current activity or a file step fails. The companion keeps the last
- * constructed React context in a static field, so native code without a module instance, such as
- * LessonAnalytics, can emit device events to JS; emits made before any module exists are dropped.
+ * constructed React context in a static field until that context is torn down, so native code
+ * without a module instance, such as LessonAnalytics, can emit device events to JS. Without a
+ * context, lesson completions are held in memory until JS subscribes to them; other events are
+ * dropped.
  */
 package com.wellara.medskill
 
@@ -27,7 +29,16 @@
    * most recently created React context.
    */
   init {
-    reactContextRef = reactContext
+    attachContext(reactContext)
+  }
+
+  /**
+   * Called when the React instance goes away; from then on completions are held instead of being
+   * sent to a dead context.
+   */
+  override fun invalidate() {
+    detachContext(reactApplicationContext)
+    super.invalidate()
   }
 
   override fun getName(): String = "LessonContentBridge"
@@ -159,30 +170,114 @@
   }
 
   /**
-   * No-op methods that answer the JS side's listener registration calls; the companion emits
-   * through the static context regardless.
+   * Called when JS registers a listener. A listener for lesson completions receives those that
+   * were held while no React context was available; other event names need no work here.
    */
   @ReactMethod
   fun addListener(eventName: String) {
-  }
-
+    if (eventName == EVENT_LESSON_COMPLETED) {
+      deliverHeldCompletions(reactApplicationContext)
+    }
+  }
+
+  /**
+   * No-op that answers the JS side's listener removal calls; live events are emitted through the
+   * static context regardless of the listener count.
+   */
   @ReactMethod
   fun removeListeners(count: Int) {
   }
 
   companion object {
-    /**
-     * Read by every emitter below; while null, each emit is skipped.
+    private const val EVENT_LESSON_COMPLETED = "LessonContentCompleted"
+
+    /**
+     * Upper bound for heldCompletions; beyond it the oldest completion is dropped.
+     */
+    private const val MAX_HELD_COMPLETIONS = 50
+
+    /**
+     * Guards reactContextRef and heldCompletions, which are used from several threads.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Read by every emitter below; while null, completions are held and other emits are skipped.
      */
     private var reactContextRef: ReactApplicationContext? = null
 
     /**
+     * Completions that found no React context, oldest first.
+     */
+    private val heldCompletions = ArrayDeque<LessonCompletion>()
+
+    /**
+     * Keeps plain strings, so that the native map is only built when the event is really sent.
+     */
+    private class LessonCompletion(
+      val lessonId: String,
+      val resourceKind: String,
+      val responseText: String
+    ) {
+      fun toPayload(): WritableMap {
+        val payload: WritableMap = Arguments.createMap()
+        payload.putString("lessonId", lessonId)
+        payload.putString("resourceKind", resourceKind)
+        payload.putString("responseText", responseText)
+        return payload
+      }
+    }
+
+    private fun attachContext(context: ReactApplicationContext) {
+      synchronized(stateLock) {
+        reactContextRef = context
+      }
+    }
+
+    /**
+     * Clears the static context only if it is still the given one: after a reload a newer module
+     * may already have replaced it.
+     */
+    private fun detachContext(context: ReactApplicationContext) {
+      synchronized(stateLock) {
+        if (reactContextRef === context) {
+          reactContextRef = null
+        }
+      }
+    }
+
+    private fun currentContext(): ReactApplicationContext? =
+      synchronized(stateLock) { reactContextRef }
+
+    private fun sendEvent(
+      context: ReactApplicationContext,
+      eventName: String,
+      payload: WritableMap?
+    ) {
+      context
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        ?.emit(eventName, payload)
+    }
+
+    /**
+     * Empties the queue and sends its completions in order. A context that is no longer the
+     * current one gets nothing, and the queue stays untouched.
+     */
+    private fun deliverHeldCompletions(context: ReactApplicationContext) {
+      val completions = synchronized(stateLock) {
+        if (reactContextRef !== context) return
+        val held = heldCompletions.toList()
+        heldCompletions.clear()
+        held
+      }
+      completions.forEach { sendEvent(context, EVENT_LESSON_COMPLETED, it.toPayload()) }
+    }
+
+    /**
      * Tells JS the lesson page closed; the event carries no payload.
      */
     fun emitLessonClosed() {
-      reactContextRef
-        ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        ?.emit("LessonContentClosed", null)
+      currentContext()?.let { sendEvent(it, "LessonContentClosed", null) }
     }
 
     fun emitAnalyticsDiagnostic(
@@ -197,27 +292,33 @@
       payload.putString("eventName", name)
       payload.putMap("attributes", Arguments.makeNativeMap(attributes))
       payload.putBoolean("accepted", accepted)
-      reactContextRef
-        ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        ?.emit("LessonAnalyticsDiagnostic", payload)
+      currentContext()?.let { sendEvent(it, "LessonAnalyticsDiagnostic", payload) }
     }
 
     /**
      * Emits LessonContentCompleted with the lesson id, the resource kind (course unless given) and
-     * the raw response text.
+     * the raw response text. Without a React context the completion is held until JS next adds a
+     * listener for this event.
      */
     fun emitLessonCompleted(
       lessonId: String,
       responseText: String,
       resourceKind: String = "course"
     ) {
-      val payload: WritableMap = Arguments.createMap()
-      payload.putString("lessonId", lessonId)
-      payload.putString("resourceKind", resourceKind)
-      payload.putString("responseText", responseText)
-      reactContextRef
-        ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        ?.emit("LessonContentCompleted", payload)
+      val completion = LessonCompletion(lessonId, resourceKind, responseText)
+      // Checking for a context and holding the completion happen under one lock, so a completion
+      // cannot slip into the queue right after it was delivered.
+      val context = synchronized(stateLock) {
+        val current = reactContextRef
+        if (current == null) {
+          if (heldCompletions.size >= MAX_HELD_COMPLETIONS) {
+            heldCompletions.removeFirst()
+          }
+          heldCompletions.addLast(completion)
+        }
+        current
+      } ?: return
+      sendEvent(context, EVENT_LESSON_COMPLETED, completion.toPayload())
     }
   }
 }
